The JDBC fake for tests can only ever answer a statement with rows. Nothing lets a test make a statement fail the way a real driver does, for example with a missing view, a missing privilege, or an error on the first try that clears up on the next. The code paths that handle SQLException in the collectors therefore cannot be exercised. Tests should be able to say that SQL matching a fragment throws an SQLException with a chosen message and vendor code. This should work on every run or on chosen runs, and the failed run should still be logged.

Today a statement of the fake runs like this. It records the SQL and the bound parameters in the log, then looks up the answer registered under the longest matching fragment. It asks that answer for a Table and wraps the table in a result set, or returns its row count for executeUpdate. Every path ends in rows. The only SQLExceptions the fake raises come from reading the rows: a bad column, a failed conversion, or a method nobody answered. A statement itself never fails.

Code that talks to real databases spends much of its effort on statements that fail. A view may be missing on an older version, the monitoring user may lack a grant, or a session may be killed mid-query. Collectors probably catch SQLException and look at its vendor code to decide what to do. None of that can be driven from a test now. A custom Answer cannot help either, because Answer.rows declares no checked exception. A RuntimeException thrown from it passes through the proxy unchanged and never reaches a catch of SQLException.

I could add throws SQLException to Answer.rows. Implementations elsewhere would still compile, but any code that calls an answer's rows directly outside a method that throws SQLException would stop compiling, and such code probably exists in the helpers that build answers. I prefer a value that an answer returns. I will add a static error(message, vendorCode) that builds a Table carrying an error in place of rows. Because it is a Table, it fits the turns form of on() as it is: on("from v$x", error(...), table(...)) fails the first run and answers every later one with rows. A custom Answer can also return it for particular parameters. For the common case of a fragment that always fails, a short fail(fragment, message, vendorCode) registers that error as the only turn.

The Table gets two package-private fields, the message and the vendor code. I keep the message and the code rather than a ready SQLException, so each failed run throws a fresh exception with its own stack trace, and a table reused over many runs stays harmless. The SQL state is "99999", which is what the fake's own conversion and column errors already use. Code that switches on the vendor code therefore sees what it would see from the driver those errors copy.

In the statement handler, the check comes after the answer is asked and before the executeUpdate branch. executeQuery, execute and executeUpdate all fail the same way. The log entry is added before the answer is asked, so ran(fragment) still counts the failed run, and a test can assert that a retry happened. On failure I also clear the pending result. Without that, a later getResultSet after a failed execute would hand back the result of an earlier run on the same statement. On success nothing changes, so the executeUpdate and execute results stay exactly as they are.

Here is an example. Suppose a test registers on("dba_hist_snapshot", error("ORA-00942: table or view does not exist", 942), table("snap_id", new Object[] { 7 })). Under the present code the test cannot express this at all. The nearest it can do is an empty table, so the first query returns no rows and the code under test takes its "no data" path instead of its error path. With the new lines, the first executeQuery throws an SQLException whose getErrorCode is 942, whose getSQLState is "99999", and whose message is the ORA text. The second executeQuery returns one row with snap_id 7. ran("dba_hist_snapshot") returns two queries.

Some edge cases remain. An error table built through error() has one empty column name, because Table("") splits to a single empty string. Nobody reads it, since the run throws before a result set is made. Calling add on such a table would store rows that are never returned, and I leave that alone rather than guard it. fail() replaces an earlier answer for the same fragment, as on() does, and the longest-fragment rule still applies, so a longer fragment with rows wins over a shorter failing one.

The comments have to follow. The class comment should say that a statement may throw the error the test gave and that failed runs are logged too. The Table comment should say a table can stand for an error. The turns comment on on() should note that an error table makes its run fail. A test should pin down that the vendor code and message come through, that a failing first turn is followed by rows, that executeUpdate fails as well, and that the failed run appears in ran().

@@ -21,16 +21,19 @@
 /**
  * Test-side JDBC fake, not a database: the statements of its connections answer each SQL text with
  * the rows the test gave for the longest fragment that the text contains, ignoring case (an empty
- * result when none does). Values convert as a driver would (a text that is not a number fails
- * getInt) and an unknown column throws. Every statement run is logged with its bound parameters.
- * pool() hands connections to ConnectionMaker as released ones, so DaoProxy takes them from there.
+ * result when none does), or throw the error the test gave there instead. Values convert as a driver
+ * would (a text that is not a number fails getInt) and an unknown column throws. Every statement run,
+ * failed or not, is logged with its bound parameters. pool() hands connections to ConnectionMaker as
+ * released ones, so DaoProxy takes them from there.
  */
 public class RowsConnection {
 
-	/** Rows with named columns, in order. */
+	/** Rows with named columns, in order, or an error that the statement throws instead. */
 	public static class Table {
 		final String[] columns;
 		final List<Object[]> rows = new ArrayList<Object[]>();
+		String error;
+		int errorCode;
 
 		Table(String columns) {
 			this.columns = columns.split("\\s*,\\s*");
@@ -79,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Stands for an error in place of rows: the run it answers is logged, then throws an SQLException
+	 * with this message, SQL state 99999 and this vendor code, as a driver would.
+	 */
+	public static Table error(String message, int vendorCode) {
+		Table t = new Table("");
+		t.error = message;
+		t.errorCode = vendorCode;
+		return t;
+	}
+
 	public static Table table(String columns, Object[]... rows) {
 		Table t = new Table(columns);
 		for (Object[] r : rows)
@@ -91,7 +105,8 @@
 
 	/**
 	 * Answers SQL containing fragment with these rows, replacing an earlier answer for it; given
-	 * more tables, the first run gets the first, the next run the next, and the last one stays.
+	 * more tables, the first run gets the first, the next run the next, and the last one stays. A
+	 * table from error() makes the run it answers fail.
 	 */
 	public RowsConnection on(String fragment, final Table... turns) {
 		return on(fragment, new Answer() {
@@ -106,6 +121,11 @@
 	public RowsConnection on(String fragment, Answer answer) {
 		answers.put(fragment, answer);
 		return this;
+	}
+
+	/** Makes SQL containing fragment fail on every run, as error(message, vendorCode) does. */
+	public RowsConnection fail(String fragment, String message, int vendorCode) {
+		return on(fragment, error(message, vendorCode));
 	}
 
 	/** The statements run so far whose text contains fragment, ignoring case. */
@@ -180,6 +200,10 @@
 					log.add(new Query(sql, p));
 					Answer ans = answerFor(sql);
 					Table t = ans == null ? null : ans.rows(sql, p);
+					if (t != null && t.error != null) {
+						result = null;
+						throw new SQLException(t.error, "99999", t.errorCode);
+					}
 					if (m.equals("executeUpdate"))
 						return t == null ? 0 : t.rows.size();
 					result = resultSet(t == null ? table("") : t);
